The overseas drug-search record screen has no failure path. Whatever the view model hands back, the screen treats it as a good page. When a refresh or load-more request fails, the user gets no clear sign of it: the pull header or footer does not show a failed state, the server's reason is not shown, and a failed first load looks just like having no records. On failure, the screen should end the pull gesture as failed and keep the records already loaded. It should tell the user what went wrong, with a sensible default text when no reason comes back.

Every refresh and load-more result reaches this activity through overseasRecordResp. That method does one thing. It passes the list, mViewModel.isLoadMore(), pageSize and msg straight to RecyclerViewUtils.setLoadDataResult, which fills the adapter and closes the refresh layout. Nothing checks whether the request worked. If the view model reports a failure, most likely with a null list and the server's message, that null goes into the same helper as a real page. Depending on how the helper treats null, the result is a blank list or a "no more data" footer where there should be a failure. The SmartRefreshLayout failure state on the header and footer is never used, and the reason in msg reaches the user only if the shared helper happens to show it.

The fix belongs in overseasRecordResp. A null list is the one clear failure signal this callback can see, so I catch it at the top of the method, handle it, and return before setLoadDataResult is reached. A successful page, including an empty list, keeps going down the same path as today with the same arguments, so paging and the empty state behave as they do now.

I put the failure handling in a small private method, onRecordLoadFailed, which takes the load-more flag and the message. It calls finishLoadMore(false) or finishRefresh(false) on srlLayout, depending on which gesture is running. I chose that library call because it is the layout's own way to end an animation as failed. The header or footer then shows a failure and the gesture stops spinning. It also means a load-more failure leaves the adapter alone, so pages already loaded stay where they are and the user can pull up again to retry. A refresh failure also leaves the current rows in place instead of wiping them.

Another option would be to push the failure case into RecyclerViewUtils.setLoadDataResult. That helper is probably shared with other lists, though, and changing what it does with null would touch every screen that uses it. This request is about this screen only. A third option is to switch mViewModel.uiState to some error page. The only state this activity uses is UIStatePage.MainPage, and whatever error page the base class may offer would replace the list entirely, which is wrong for a failed load-more. Keeping the list and closing the gesture as failed works for both cases.

For the message I use msg when it is not empty and fall back to a fixed text otherwise. There are two defaults, LOAD_FAILED_MSG for a failed refresh ("加载失败，请下拉重试") and LOAD_MORE_FAILED_MSG for a failed load-more ("加载更多失败，请上拉重试"). Each tells the user which gesture retries the request. I write them in Chinese because the title set in init is Chinese too. TextUtils.isEmpty covers both null and "". The text is shown with Toast on mContext, the same context the layout manager already gets in initView. Both TextUtils and Toast need imports.

Here is a failed first load, where the callback arrives with a null list, isLoadMore() false and msg "网络异常". Today that becomes setLoadDataResult(adapter, srlLayout, null, false, pageSize, "网络异常"), and what the user sees depends entirely on how that helper copes with null. With the change, srlLayout ends the refresh as failed, a toast shows "网络异常", and the adapter is not touched. Now take a failed third page with a null list, isLoadMore() true and msg null. Today that null also goes to the helper as if it were the end of the data. With the change, the footer finishes as failed, the toast reads "加载更多失败，请上拉重试", and the two pages already shown stay.

One edge case is a successful response that carries a non-empty msg. It still goes to setLoadDataResult unchanged, because only a null list counts as a failure. I am not guessing at the meaning of msg by itself, since a success message may well arrive with real data. The pageNum argument stays unused, as before. isLoadMore() is read from the view model at callback time, just as the current line does, so both branches use the same notion of which request just finished.

Some comments become false and need mending. The class header says the view model reports each page through overseasRecordResp, and it should now also say that failures arrive there and are shown to the user. The comment above setModelListener in init should say that failed results come back through the same registration. The comment inside overseasRecordResp should say it applies to successful pages only. Whether the view model really passes null on every failure still needs checking against its code. The new branch is harmless if it never does, but the benefit depends on it.

A test should call overseasRecordResp with a null list while a refresh is running. It should assert that the refresh layout is no longer refreshing, that a toast shows the given message, and that the adapter's contents are unchanged. A second case should use a null list and a null message during load-more and check for the load-more default text with the earlier rows still in place. A third case should pass a normal non-null page and confirm the list fills exactly as before.

@@ -2,13 +2,16 @@
  * Shows the user's overseas drug-search records as a paged list with pull-to-refresh and
  * load-more. Pull and scroll gestures call refresh or loadMore on the view model. The view model
  * reports each page back through overseasRecordResp, because init registers this activity as its
- * listener. initView starts a refresh at once, so the first page loads as soon as the screen
- * opens.
+ * listener. A failed request (a null list) ends the running refresh or load-more as failed, keeps
+ * the records already shown and tells the user why, instead of being treated as an empty page.
+ * initView starts a refresh at once, so the first page loads as soon as the screen opens.
  */
 package com.ak.platform.ui.home.lookfordrug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,9 @@
 //海外寻药记录
 public class OverseasRecordActivity extends BaseDynamicActivity<ActivityOverseasRecordBinding, OverseasDrugViewModel>
         implements OnRefreshListener, OnLoadMoreListener, OnOverseasDrugListener {
+    // Shown when a failed request comes back without a message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请上拉重试";
     private OverseasRecordAdapter overseasRecordAdapter;
 
     public static void startActivity(Activity activity) {
@@ -45,8 +51,8 @@
     @Override
     protected void init() {
         mViewModel.setTitle("海外寻药记录");
-        // Results for refresh and load-more come back through overseasRecordResp only because of
-        // this registration.
+        // Results for refresh and load-more, failed ones included, come back through
+        // overseasRecordResp only because of this registration.
         mViewModel.setModelListener(this);
         mViewModel.uiState.setValue(UIStatePage.MainPage);
     }
@@ -76,9 +82,29 @@
 
     @Override
     public void overseasRecordResp(List<OverseasMedicineBean> overseasMedicineBeans, int pageNum, int pageSize, String msg) {
-        // Hands the page, the view model's load-more flag, the page size and the message to
-        // RecyclerViewUtils, which fills the adapter and updates the refresh layout; pageNum is
+        // A null list means the request failed; an empty list is still a successful page.
+        if (overseasMedicineBeans == null) {
+            onRecordLoadFailed(mViewModel.isLoadMore(), msg);
+            return;
+        }
+        // Hands a successful page, the view model's load-more flag, the page size and the message
+        // to RecyclerViewUtils, which fills the adapter and updates the refresh layout; pageNum is
         // not used here.
         RecyclerViewUtils.setLoadDataResult(overseasRecordAdapter, mDataBinding.srlLayout, overseasMedicineBeans, mViewModel.isLoadMore(), pageSize, msg);
     }
+
+    /**
+     * Ends the running refresh or load-more as failed, leaves the records already shown in place
+     * and tells the user why, so a failed page is not mistaken for an empty one.
+     */
+    private void onRecordLoadFailed(boolean loadMore, String msg) {
+        if (loadMore) {
+            // Keep the pages already loaded; pulling up again retries the next page.
+            mDataBinding.srlLayout.finishLoadMore(false);
+        } else {
+            mDataBinding.srlLayout.finishRefresh(false);
+        }
+        String tip = TextUtils.isEmpty(msg) ? (loadMore ? LOAD_MORE_FAILED_MSG : LOAD_FAILED_MSG) : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
